The recorder can only answer a query between two samples with a straight line between them. That is wrong for a quantity that keeps its value until it changes, such as a switch state or a piecewise constant input: a query between two samples returns a number the quantity never had. Callers should be able to choose, when they create a recorder, that a query returns the most recent sample at or before the requested time. Recorders created the way they are today must keep giving linearly interpolated results, and out-of-range queries should still return the first or last value.

Once the lookup has found the interval around the requested time, it always ends in the same formula: k is the fraction of the way from t0 to t1, and the result is k times the difference of the two values, plus v0. That suits a smooth quantity sampled often enough. There is no way to ask for anything else, because neither the fields nor the constructor carry any notion of how the samples relate to each other.

The trouble shows with the very numbers in the comment beside the formula. Times 0 and 2 with values 10 and 20, queried at 0.5, give k 0.25 and then 12.5. If the series is a quantity that sits at 10 until time 2 and then jumps to 20, the right answer is 10, and 12.5 is a value it never took. At 1.9 the formula gives 19.5, almost the full jump before it happens. A caller could approximate a step by recording an extra sample just before each change, but that leaves a steep ramp and puts the burden on every producer.

I make this a property of the recorder, set at construction and held in a final field. Whether a series is stepped belongs to the quantity being recorded, so the code that creates the recorder is the one that knows it. A second query method would push the choice onto every reader, and two readers of the same series could then disagree. I use a small nested enum, Interpolation, with LINEAR and PREVIOUS, and not a boolean, because a bare true next to a numeric threshold says nothing at the call site.

Compatibility is simple. The constructor that takes only a threshold keeps its signature and delegates to the new one with LINEAR. The no-argument constructor calls that one, so it ends up linear too. In the linear case the new branch is skipped, and the cursor assignment and the formula after it run just as they do now.

The boundary needs care. In PREVIOUS mode a sample should apply from its own time on, so a query at exactly 2 in the example must give 20, not 10. Simply returning v0 would get that wrong whenever the requested time equals t1. The branch therefore moves j forward past every sample whose time is at or before the requested one, and returns the value at j - 1. At 0.5 and 1.9 the loop does not move, and the result is 10. At 2 it takes one step, and the result is 20.

Using a loop and not a single comparison also settles repeated times. With a threshold of 0 a caller can record two samples at the same instant, which is a natural way to describe a jump. For times 0, 2, 2 and 4 with values 10, 20, 30 and 40, a query at 2 should give 30, the last one recorded for that time. One comparison against t1 could answer 20 or 30 depending on which interval the cursor started from. Stepping past all equal times gives 30 either way. The constructor's Javadoc mentions the zero threshold, since a change that falls inside the threshold is otherwise dropped and the older value would be held for too long.

The cursor is stored after that extra step, so in this mode it may equal size when the query lands exactly on the last sample. That is harmless here, because the loop checks j against size before it reads an array, and j - 1 still points at a recorded sample. The opening comment describes linear interpolation as the only way of answering, so it has to mention both modes.

A test should pin the example down in both modes: 12.5 against 10 at time 0.5, and 20 from both at time 2. It should also query the repeated-time series at 2 after a lookup at 1 and again after a lookup at 3, expecting 30 each time in PREVIOUS mode. Queries before the first and after the last sample should give the end values in either mode, and a recorder built with only a threshold should match one built explicitly with LINEAR.

@@ -1,7 +1,8 @@
 /*
- * Records time and value pairs in parallel arrays that grow as needed, and answers queries by
- * linear interpolation between neighbouring samples, returning the first or last value outside the
- * recorded range. A cursor keeps the last interval found, so nearby lookups scan only a few steps.
+ * Records time and value pairs in parallel arrays that grow as needed, and answers queries between
+ * samples either by linear interpolation, the default, or by holding the previous sample. Outside
+ * the recorded range it returns the first or last value. A cursor keeps the last interval found, so
+ * nearby lookups scan only a few steps.
  */
 package se.belbezo.ecolego.simulation.server.javaserver;
 
@@ -9,12 +10,23 @@
  * Generic class for recording of a set of scalar values
  */
 public class ScalarBatchRecorder {
+	/**
+	 * How a value is found for a time between two samples
+	 */
+	public enum Interpolation {
+		/** Follow a straight line between the neighbouring samples */
+		LINEAR,
+		/** Hold the latest sample at or before the requested time */
+		PREVIOUS
+	}
+
 	private static final int INITIAL_CAPACITY = 500;
 	private double[] times;
 	private double[] values;
 	private int size;
 	private int cursor;
 	private final double threshold;
+	private final Interpolation interpolation;
 	private double lastTime;
 
 	public ScalarBatchRecorder() {
@@ -24,8 +36,20 @@
 	}
 
 	public ScalarBatchRecorder(double threshold) {
+		this(threshold, Interpolation.LINEAR);
+	}
+
+	/**
+	 * Creates a recorder with a chosen way of answering queries between samples
+	 *
+	 * @param threshold     samples this close in time to the last recorded one are dropped; use 0 to
+	 *                      keep all, for example two samples at the time of a jump
+	 * @param interpolation how values between samples are found
+	 */
+	public ScalarBatchRecorder(double threshold, Interpolation interpolation) {
 		size = 0;
 		this.threshold = threshold;
+		this.interpolation = interpolation;
 		times = new double[INITIAL_CAPACITY];
 		values = new double[INITIAL_CAPACITY];
 		init();
@@ -67,6 +91,15 @@
 		double t1 = localTime[j];
 		double v1 = value[j];
 
+		if (interpolation == Interpolation.PREVIOUS) {
+			// A sample holds from its own time on; the last of several at the same time wins.
+			while (j < size && localTime[j] <= time) {
+				j++;
+			}
+			cursor = j;
+			return value[j - 1];
+		}
+
 		cursor = j;
 		// Times 0 and 2 with values 10 and 20 at time 0.5 give k 0.25, then 12.5.
 		double k = (time - t0) / (t1 - t0);
